The transfer search test spells out some of its steps twice in full. The airport picker's search box and result list are looked up again for each query, the two passenger taps differ only in the spinner they use, and the month calculation in pickDay reads the year and month of two dates in one long expression. This makes the booking story harder to follow, and a layout id change has to be repeated. Each of these steps should be written once and read as one action in the test. Everything the test does and checks must stay the same.

The airport part of the test does the same two things twice: it puts text in et_search, then looks for a named row in recycler_view. The first round uses "ist" and "Istanbul Airport (IST)", the second "ayt" and "Antalya Airport (AYT)". The only real difference is that the second row is tapped and the first is not. That difference matters, and at present it is buried under casts and view lookups, so a comment has to point it out.

The passenger part has the same shape on a smaller scale. Two lines go from the activity to a spinner and on to incButton, and only spinner_adult and spinner_child differ. In pickDay, the month index is one expression that takes YEAR and MONTH from both day and now, with the factor 12 applied to the year difference. It is correct, but the reader has to pair up four calls to see that it is just one month position minus another.

I will give each repeated step a small private method in this class. One types a query into the airport picker and returns the matching row, one presses the plus button of a given spinner, and one turns a date into a single month number. The airport method returns the row instead of tapping it, because the Istanbul lookup must stay a lookup. If the method tapped as well, it would choose Istanbul before the "ayt" query and change what the test does. With the row returned, the tap around the second call shows which airport is chosen.

I considered going further and folding the tap on a field and the launch of its picker into one generic method, since the airport and passenger parts both start that way. That needs a type bound matching the one on launch, which I would have to check first, and it would hide which field opens which picker. That pairing is part of what the test tells, so I leave it inline. The new methods also stay in this class and not in TransferFlow, as I have no evidence that another test needs them.

For the airport step, the present lines set "ayt", look up "Antalya Airport (AYT)" and tap the result. The new call is given the same two strings, sets the text first, returns the same row, and the tap follows. The order of typing and lookup is therefore unchanged, and so is the fact that each query is set before its own row is searched for. The "ist" call probably still fails inside row when nothing matches, as it does today, because the new method only passes the result through.

For the month index, take a wanted day in January 2025 seen from November 2024. Calendar counts months from 0, so the present expression gives (2025 - 2024) * 12 + 0 - 10, which is 2. The new form gives 24300 for the first date and 24298 for the second, and again 2. For two dates in the same month, both forms give 0, which is the value seen reaches at the first cell that reads "1". The two forms are the same sum in a different order, and the numbers are far too small to overflow an int.

Two comments need care. The passenger comment speaks of "these two taps", while the test will now make two calls that each tap once, so I reword it and keep the point about two adults and one child. The month comment works through its example with the old arithmetic. I keep the example and its result, and the explanation of why years become months moves to the method that does it. The airport row method and the spinner method are instance methods, because row may not be static, while the month method has to be static since pickDay is.

No new case is needed, because this test already covers its own steps. The passenger label still has to read two adults and one child, which pins one press per spinner, and pickDay still throws an AssertionError naming the day if the month index is wrong enough to find no cell. No assertion is touched.

@@ -48,11 +48,9 @@
         tap(tab.findViewById(R.id.cl_from));
         TransferAirportAutocompleteActivity airports = launch(TransferAirportAutocompleteActivity.class, nextIntent());
         // "ist" finds Istanbul under the app's Turkish locale, where "I" lower-cases to "ı".
-        ((EditText) airports.findViewById(R.id.et_search)).setText("ist");
         // The Istanbul row is only looked up, not tapped, to show that "ist" matches it.
-        row(airports.findViewById(R.id.recycler_view), "Istanbul Airport (IST)");
-        ((EditText) airports.findViewById(R.id.et_search)).setText("ayt");
-        tap(row(airports.findViewById(R.id.recycler_view), "Antalya Airport (AYT)"));
+        airportRow(airports, "ist", "Istanbul Airport (IST)");
+        tap(airportRow(airports, "ayt", "Antalya Airport (AYT)"));
         // Hands the picker's result back to home, which fills tv_from from it.
         answer(home, airports);
         pickHotel(home, R.id.cl_to, "lara", "Lara Beach Resort, Antalya");
@@ -74,10 +72,10 @@
 
         tap(tab.findViewById(R.id.tv_passengers));
         TransferPassengerActivity passengers = launch(TransferPassengerActivity.class, nextIntent());
-        // Each of these two taps adds one passenger, giving the two adults and one child asserted
+        // Each of these two calls adds one passenger, giving the two adults and one child asserted
         // below.
-        tap(passengers.findViewById(R.id.spinner_adult).findViewById(R.id.incButton));
-        tap(passengers.findViewById(R.id.spinner_child).findViewById(R.id.incButton));
+        addPassenger(passengers, R.id.spinner_adult);
+        addPassenger(passengers, R.id.spinner_child);
         tap(passengers.findViewById(R.id.button_apply));
         answer(home, passengers);
         assertEquals("2 " + home.getString(R.string.pass_type_ADULT) + ", 1 " + home.getString(R.string.pass_type_CHILD),
@@ -103,11 +101,9 @@
 
     /** Taps the day in the calendar: the months run from this one, each starting with its day 1. */
     private static void pickDay(RecyclerView calendar, Calendar day) {
-        Calendar now = Calendar.getInstance();
         // The index of the wanted month counted from the current one, with 0 as the current month.
-        // For example, a day in month 0 of next year, seen from month 10 of this year, gives 12 +
-        // 0 - 10 = 2.
-        int month = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        // For example, a day in month 0 of next year, seen from month 10 of this year, gives 2.
+        int month = monthNumber(day) - monthNumber(Calendar.getInstance());
         // Starting at -1 means that the first day-1 cell brings the count to 0, the current month.
         int seen = -1;
         for (int i = 0; i < calendar.getAdapter().getItemCount(); i++) {
@@ -126,4 +122,23 @@
         // Reaching the end of the adapter without a match fails the test and names the wanted day.
         throw new AssertionError("no day " + day.getTime());
     }
+
+    /**
+     * The date's month on one running count, with the year turned into months, so that two dates
+     * can be subtracted even across a new year.
+     */
+    private static int monthNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    /** Types the query into the airport picker and returns the row with this name, untapped. */
+    private View airportRow(TransferAirportAutocompleteActivity airports, String query, String name) {
+        ((EditText) airports.findViewById(R.id.et_search)).setText(query);
+        return row(airports.findViewById(R.id.recycler_view), name);
+    }
+
+    /** Presses the plus button of the given passenger spinner once. */
+    private void addPassenger(TransferPassengerActivity passengers, int spinner) {
+        tap(passengers.findViewById(spinner).findViewById(R.id.incButton));
+    }
 }
